In a send record's picture grid, tapping an image gives the view every entry of the record, videos included. The image viewer is then offered entries that are not pictures, although videos already have their own route when tapped.

Tapping an image should give the view only the record's pictures, in their present order, with the position pointing at the image that was tapped. The tapped entry must always be included, and an entry whose kind cannot be told from its address should stay in. Tapping a video must behave as it does today.

The grid under a record mixes two kinds of entry, and the click listener already treats them differently. A click on fl_video calls getVideoData with the URL of that one entry. A click on iv_img calls getImageData with item.getImageDTOList() and the raw position. Nothing between the grid and that second call separates pictures from videos, so the image route carries both.

That is the cause of the problem. The listener branches on which view was tapped, which settles what happens to the tapped entry, but the list it passes along still holds the neighbours. The view probably pages through whatever it receives, so swiping from a photo onto a video entry would ask an image viewer to draw a video file. I have not confirmed how the view displays the list, but handing it videos through the image call contradicts having a separate video call at all.

Take a record with a.jpg, b.mp4 and c.jpg, where the user taps c.jpg. At present getImageData receives all three entries and position 2. With the new code it receives a.jpg and c.jpg and position 1. If the user taps a.jpg instead, the position is 0 both ways, but the list shrinks from three entries to two. For a record with only a.jpg and b.jpg, tapping the second gives the same two entries and position 1 before and after.

The position is the part that is easy to get wrong. Filtering the list and passing the old index would open the wrong picture, or point past the end, as soon as a video precedes the tapped one. So I build the list and work out the index in a single pass: when the loop reaches the tapped entry, the number of pictures collected so far is its new position. Searching for the entry afterwards with indexOf would also work in most cases, but it depends on how the DTO defines equality, and a record holding the same picture twice could resolve to the first copy.

To tell a video from a picture I use the entry's URL, which the video branch already reads through getImageUrl. The platform's MimeTypeMap extracts the extension and maps it to a type, and anything whose type starts with video/ is left out. I prefer this to a handwritten list of suffixes, because it drops a query string or fragment before looking for the extension and knows more formats than I would think to list. The extension is lowercased with Locale.ROOT first, so clip.MP4 is recognised like clip.mp4 whatever language the device uses.

The DTO or the nested adapter may have its own way of marking a video, since something has to decide which cells offer fl_video. That is worth checking, because two rules could disagree on an unusual address. I make the filter lenient for that reason: an empty URL, a missing extension or an unknown one yields no video type, and the entry stays in the list as it does now. The worst outcome of a miss is today's behaviour for that entry, not a picture that disappears.

The tapped entry needs its own rule. If a cell backed by a video address still reports a click on iv_img, dropping that entry would leave the position pointing at something else, or at nothing when it is the only one. The loop therefore tests for the tapped index before it tests for a video, and always keeps that entry. The view gets at least one item for any valid tap, and the item at the given position is the one under the finger.

The filtering could live in the view's getImageData instead, but the view would then have to redo the index arithmetic, and any other screen using this adapter would have to repeat it. SupplyAllOutputFragment passes itself in as the view, and its code needs no alteration: the method and its arguments keep their meaning. One difference to be aware of is that it now receives a fresh list, so changing that list no longer touches the record. The new list is declared as an ArrayList, which satisfies the call whether it asks for that or for a List.

The comments at the top and above the listener both say the whole list is passed, so they have to be corrected. A test should pin down a video before the tapped image, a video after it, a record without videos, an uppercase extension, an address with a query string, and an iv_img click on an entry whose own address is a video. It should also confirm that an fl_video click still passes just the tapped entry's URL.

@@ -1,12 +1,13 @@
 /*
  * Binds each SendRecordDTO row of sh_zf_item: location, operator and date text, an optional
  * remark, and a three-column grid of the record's images. Clicks inside that grid go to the view.
- * An image click hands it the full list with the tapped position, and a video click hands it only
- * the tapped entry's URL through getVideoData.
+ * An image click hands it the record's pictures, without the videos, and the tapped picture's
+ * position among them. A video click hands it only the tapped entry's URL through getVideoData.
  */
 package link.kuaishou.adapter;
 
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import link.kuaishou.R;
 import link.kuaishou.m.saleorder.SendRecordDTO;
@@ -33,6 +35,36 @@
     public CkZfAdapter(List<SendRecordDTO> datas, ISupplyAllOutputInterface.ISupplyAllOutputView view) {
         super(R.layout.sh_zf_item, datas);
         this.mView = view;
+    }
+
+    /**
+     * Hands the view the pictures among the entries, in their order, together with the position
+     * of the tapped entry in that shorter list. The tapped entry itself is always kept.
+     */
+    private void openImages(List<StockOutImageDTO> entries, int position) {
+        ArrayList<StockOutImageDTO> images = new ArrayList<>();
+        int imagePosition = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            StockOutImageDTO entry = entries.get(i);
+            if (i == position) {
+                // Everything collected so far comes before the tapped entry.
+                imagePosition = images.size();
+            } else if (isVideoUrl(entry.getImageUrl())) {
+                continue;
+            }
+            images.add(entry);
+        }
+        mView.getImageData(images, imagePosition);
+    }
+
+    /**
+     * Tells a video by the extension of its URL. A URL without a known extension does not count
+     * as a video, so its entry stays among the pictures.
+     */
+    private static boolean isVideoUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
     }
 
     @Override
@@ -58,13 +90,14 @@
             final ZfImgAdapter zfImgAdapter = new ZfImgAdapter(item.getImageDTOList());
             rv_zf_img.setAdapter(zfImgAdapter);
             // The listener captures this row's item, so the position indexes the same list the
-            // nested adapter shows. An iv_img click passes the whole list and the position, and an
-            // fl_video click passes only that entry's image URL.
+            // nested adapter shows. An iv_img click goes through openImages, which leaves out the
+            // videos and adjusts the position, and an fl_video click passes only that entry's
+            // image URL.
             zfImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.iv_img) {
-                        mView.getImageData(item.getImageDTOList(), position);
+                        openImages(item.getImageDTOList(), position);
                     } else if (view.getId() == R.id.fl_video) {
                         mView.getVideoData(item.getImageDTOList().get(position).getImageUrl());
                     }
